The filter sheet can report the wrong choice. It shares its list of names with the caller, so if the caller changes that list while the sheet is open, a tap can report a name other than the one on the tapped row, or fail outright. A second tap that arrives before the sheet has gone is also reported, which overrides the first choice.

An open sheet should keep the names it was opened with, whatever the caller does to its list later. It should report only the first tap, with the name and position of that row. The sheet should still be usable if it is shown again.

The sheet has one job: it shows a list of names and reports the tapped one as an AgentFilterChangedEvent carrying filterType, the name and the position. Two things in the present code can make that report wrong. The names are not really the sheet's own, and nothing limits how many times the click listener reports.

The first problem starts in newInstance. putStringArrayList stores the reference it is given, so the arguments Bundle holds the caller's own ArrayList, not its contents at that moment. As long as the Bundle has not been parcelled, getStringArrayList in onViewCreated returns that same object, and it goes straight into setNewData. The adapter probably keeps the reference as well, as adapters of this kind usually do. The caller and the open sheet then work on one list.

Suppose the caller passes "All", "Apples", "Pears", and the sheet draws three rows. While it is open, the caller removes "Apples", perhaps because a refresh has finished. No notification reaches the RecyclerView from that change, so the second row still reads "Apples". A tap on it calls getItem(1), which now finds "Pears", and the event goes out with "Pears" and position 1. If the caller has cleared the list instead, getItem(1) has nothing valid to return. Either it throws itself or the cast to String fails on null.

This is a realistic situation. AgentExchangedFragment passes goodsNames and timeNames to newInstance, and AgentBuyRecordActivity passes titles. Whether any of those lists is refilled while a sheet is open still has to be checked, but the sheet should not depend on the answer. With a copy made in newInstance, the same example posts "Apples" with position 1, which is what the user saw, and a cleared caller list has no effect on the sheet.

I put the copy in newInstance and not in onViewCreated, because the view is created some time after the arguments are built. A copy made in onViewCreated would still pick up changes made between those two moments. Asking every caller to pass a fresh list would also work, but it would spread a rule that this factory can enforce in one place. The parameter type stays ArrayList<String>, so the existing calls compile as they are. A shallow copy is enough because strings are immutable.

The second problem is in the click listener. It posts the event and then calls dismissAllowingStateLoss, with no record that a choice has already been made. View clicks are normally delivered through the message queue, and two rows can be pressed with two fingers, so a second click can already be waiting when the first one is handled. How long the rows stay clickable after the dismiss call depends on the base class and on any closing animation, so I cannot rule the case out from the listener. If taps on positions 0 and 2 both get through, the present code posts two events, and a subscriber ends up with position 2 even though the sheet was already closing for position 0.

A boolean that is set by the first report solves this directly. With it, the tap on position 0 posts one event and the tap on position 2 returns early. A time-based debounce would need an arbitrary interval and could still let a late click through. Swapping the dismiss and the post would not help either, because a click that is already queued would still reach the listener. It would also change when subscribers hear about the choice relative to the closing, so I keep the present order.

The flag has to be set before the event is posted. EventBus can call subscribers synchronously inside post, so for the whole of that call the sheet is still open. Setting the flag first means that the choice counts as made from the moment subscribers learn about it. Reading the name comes before both steps, so the flag only changes once there is a name to report.

The flag also needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and both callers keep the sheet in a filterDialog reference. If the flag survived a dismissal, a reused instance would show its rows and ignore every tap. Clearing it in onViewCreated ties it to the life of one view. A recreated fragment is a new object and starts with false anyway.

With the list under the sheet's control, the listener no longer needs to go through the adapter and a cast. filterNames is the list handed to setNewData, so indexing it by position gives the name on that row directly, already typed as String. I move the reporting into a small private function, which keeps the guard, the lookup, the post and the dismissal together. The comments about the position and about dismissing after the host's state is saved move with it, and the header comment has to mention the copy and the single report.

A test should open the sheet with three names, change the caller's list, tap the second row, and expect the old second name with position 1. Another should click two rows in immediate succession and expect exactly one event, for the first row. A third should dismiss the sheet, show the same instance again and check that a tap is reported. An ordinary single tap must still post the same filterType, name and position as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing filter names and reports the tapped one by posting an
- * AgentFilterChangedEvent on the default EventBus, then closes itself. newInstance packs the
- * filter type and names into the arguments Bundle. onViewCreated reads them back, gives the names
- * to the adapter and wires the click listener, so the arguments must be set before the view is
- * created. onStart makes the sheet as tall as the screen.
+ * AgentFilterChangedEvent on the default EventBus, then closes itself. Only the first tap on an
+ * open sheet is reported. newInstance packs the filter type and a copy of the names into the
+ * arguments Bundle, so the sheet keeps the rows it was opened with even if the caller changes its
+ * list later. onViewCreated reads them back, gives the names to the adapter and wires the click
+ * listener, so the arguments must be set before the view is created. onStart makes the sheet as
+ * tall as the screen.
  */
 package com.dalridex.ui.view
 
@@ -34,7 +36,8 @@
         /**
          * filterType {@link FILTER_TYPE_GOODS ,FILTER_TYPE_TIME}
          * @param filterType Int
-         * @param filterNames ArrayList<String>
+         * @param filterNames ArrayList<String> copied here, so later changes to the caller's list
+         * do not reach the sheet
          * @return AgentFilterDialog
          */
         @JvmStatic
@@ -47,7 +50,9 @@
             // These keys must match the ones read back in onViewCreated.
             val args = Bundle().apply {
                 putInt("filterType", filterType)
-                putStringArrayList("filterNames", filterNames)
+                // putStringArrayList keeps the reference it is given, so a copy goes in; otherwise
+                // the caller could change the names under the rows of an open sheet.
+                putStringArrayList("filterNames", ArrayList(filterNames))
             }
 
             agentFilterDialog.arguments = args
@@ -59,6 +64,9 @@
     private lateinit var filterNames : ArrayList<String>
 
     private lateinit var mAdapter : AgentFilterAdapter
+
+    // True once a tap has been reported for the current view; later taps are then ignored.
+    private var choiceReported : Boolean = false
 
     override fun setLayoutId() = R.layout.agent_layout_goods_filter_dialog
 
@@ -80,6 +88,10 @@
             filterNames = it.getStringArrayList("filterNames")!!
         }
 
+        // The same instance can be shown again after a dismissal, so each new view starts with no
+        // choice made.
+        choiceReported = false
+
         mAdapter = AgentFilterAdapter().apply {
             setNewData(filterNames)
         }
@@ -89,13 +101,30 @@
             adapter = mAdapter
         }
 
-        // The position indexes the adapter data, so tapping the third row posts the third name
-        // with position 2; dismissAllowingStateLoss keeps the close from throwing once the host's
-        // state is saved.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val checkedName = adapter.getItem(position) as String
-            EventBus.getDefault().post(AgentFilterChangedEvent(filterType, checkedName, position))
-            dismissAllowingStateLoss()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            reportChoice(position)
         }
     }
+
+    /**
+     * Posts the tapped row on the default EventBus and closes the sheet. Only the first call for
+     * a view has an effect, because a second click can still arrive while the sheet is closing.
+     * @param position Int
+     */
+    private fun reportChoice(position: Int) {
+        if (choiceReported) {
+            return
+        }
+
+        // The position indexes filterNames, the list the adapter was given, so tapping the third
+        // row posts the third name with position 2.
+        val checkedName = filterNames[position]
+
+        // Set before posting, since subscribers can run inside post() while the sheet is open.
+        choiceReported = true
+        EventBus.getDefault().post(AgentFilterChangedEvent(filterType, checkedName, position))
+
+        // Keeps the close from throwing once the host's state is saved.
+        dismissAllowingStateLoss()
+    }
 }
